The comment-list model only stores raw values, so every screen that shows comments has to redo the same work. Loading the next page means joining lists by hand. When new comments arrive between requests, the page boundary shifts and the same comment can appear twice. The "more pages" flag is a bare int whose meaning each caller guesses. A numeric work type read into an untyped field displays as "3.0".

The model should merge a following page without duplicates and keep the latest paging state. It should also say plainly whether more pages exist, count photos, and give a readable work type.

Right now the model is three nested holders. The outer one carries `code` and `data`. `OrderCommentListModel` carries `evaluateList` and an int `hasMore`. `OrderCommentModel` carries one comment's fields. Nothing in any level interprets a value. The adapter on the UI side keeps a `List` of `OrderCommentModel` and exposes `getList`/`setList`, so paging is apparently done by whoever feeds that adapter. The model offers that caller no help.

The paging gap is the largest. The response is clearly one page: a list plus a `hasMore` flag. Loading page two gives a second `OrderCommentListModel`, and the caller has to join the two lists itself. The natural way to do that is `addAll`, and it has two weaknesses. First, comments on such a list are normally newest first. If someone posts between the first and second request, every item shifts one place and the first item of page two repeats the last item of page one. Second, the flag the caller keeps looking at is often still the first page's `hasMore`, so the screen asks for more after the server has said there is none.

Here is a concrete case. Page one holds evaluationIds 11 and 12 with `hasMore` 1. Page two holds 12 and 13 with `hasMore` 0. Concatenating gives 11, 12, 12, 13, so the comment with id 12 is shown twice. The first page object still reports 1. With the new merge on the first page object, the list becomes 11, 12, 13 and the call returns 1, because only 13 is new. `hasMore` becomes 0, so `hasMorePages()` is false.

I put the merge on `OrderCommentListModel` itself, not in the adapter. This class is the one that knows what a page is, and any other screen that lists comments gets the same behaviour. The adapter only renders a list. A static helper in some utility class would also work, but it would have to reach into the same getters and split the page logic away from the type that defines a page.

I use `evaluationId` to detect duplicates because it is the only identifier a comment has. Existing comments are copied into a new `ArrayList` and their ids go into a `HashSet<Integer>`. Incoming comments are added only when `knownIds.add` returns true. That one check also drops an id that repeats within the incoming page. Duplicates already present in the current list are left alone, because the merge should not rewrite data the caller already shows. Null entries in the current list are kept in place. Null entries in the incoming page are skipped, since a null row is of no use to append. A null `nextPage` returns 0 and changes nothing.

One decision matters for callers. I build a new list and assign it to `evaluateList` instead of mutating the old one. The field comment says the list is stored and returned by reference, so a caller may have set an unmodifiable or shared list, and `add` on that could throw or leak into someone else's data. The cost is that a reference taken before the merge still holds the old items. The adapter therefore needs `setList(getEvaluateList())` after merging. I say this in the field comment so the reference note stays true.

After merging, `hasMore` is taken from the newer page, because the latest response is the one that knows whether the server has more. The merge returns the count of actually added comments. That lets a caller notice a page that contributed nothing and avoid an endless "load more" loop.

For the flag I add `hasMorePages()`, which reads any non-zero value as "more pages" and 0 as the last page. The field comment currently says the class gives the value no meaning, and that becomes false, so I rewrite it. The raw int and `getHasMore()` stay exactly as they are for callers that read other values into it. The server probably sends 0 or 1. Treating every non-zero value as true is the lenient reading and matches how the int would be tested in C-style code.

I also add `findComment(int evaluationId)`. It returns the first comment with that id on the current (possibly merged) list, or null. A screen that refreshes a single comment, for example after an edit, needs that lookup. It is the same identity the merge relies on.

On the single comment, `workType` is typed `Object`. The package name suggests the model is filled by Gson. For an `Object` target, Gson probably produces a `Double` for any JSON number, so a work type sent as 3 prints as "3.0" through `String.valueOf`. `getWorkTypeText()` renders a whole `Number` through `longValue()`. It checks that the value equals `Math.rint` of itself, is not infinite, and has an absolute value below `Long.MAX_VALUE`. NaN fails the equality test and falls through to `String.valueOf`, so it prints "NaN". A `Double` of 2.5 prints "2.5". A `String` such as "repair" prints unchanged. Null returns null, so a caller can still tell an absent value from an empty string. The getter and setter for `workType` are not touched, and I extend the comment on the field to point to the text form.

`getPhotoCount()` returns 0 for a null `photos` list and its size otherwise, so a list item can decide whether to show a gallery without its own null check. The photos comment gains a sentence saying null counts as empty. `getPhotos()` still hands out the same reference.

The outer class and its `code`/`data` accessors are not changed. The adapter's use of `OrderCommentListModel.OrderCommentModel` compiles as before, because no type or existing member is renamed. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so the import block grows. I write generic arguments out in full instead of using the diamond, which keeps the code valid on older Android toolchains.

A test should check the following:
- Merging page one (11, 12, hasMore 1) with page two (12, 13, hasMore 0) returns 1, leaves ids 11, 12, 13 in that order, and makes `hasMorePages()` false.
- Merging onto a page whose `evaluateList` is null simply adopts the incoming comments.
- A null `nextPage` returns 0 and leaves the list reference unchanged.
- An unmodifiable original list survives the merge.
- `findComment` on a missing id returns null.
- `getWorkTypeText` gives "3" for `Double` 3.0, "2.5" for 2.5, the string itself for a `String`, and null for null.
- `getPhotoCount` gives 0 for null and 2 for a two-element list.

@@ -6,7 +6,10 @@
  */
 package cn.com.zallazo.nguser.gson.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleOrderCommentModel {
 
@@ -41,13 +44,14 @@
 
     public static class OrderCommentListModel {
         /**
-         * Null until set; the list is stored and returned by reference.
+         * Null until set; the list is stored and returned by reference. Merging a following page
+         * replaces it with a new list, so a reference taken before the merge keeps the old items.
          */
         private List<OrderCommentModel> evaluateList;
 
         /**
-         * An int, not a boolean, and this class gives its values no meaning, so callers decide how
-         * a value such as 0 or 1 is read.
+         * An int, not a boolean. The raw value is kept as sent; hasMorePages reads any non-zero
+         * value as "another page can be requested" and 0 as the last page.
          */
         private int hasMore;
 
@@ -65,6 +69,68 @@
 
         public int getHasMore() {
             return hasMore;
+        }
+
+        /**
+         * Whether the server reported that another page of comments can be requested.
+         */
+        public boolean hasMorePages() {
+            return hasMore != 0;
+        }
+
+        /**
+         * Appends the comments of a following page to this one. Comments whose evaluationId is
+         * already present are skipped, since a page boundary can shift when new comments arrive
+         * between requests. The hasMore value is taken over from the newer page.
+         *
+         * @param nextPage the page that was loaded after this one; null is ignored
+         * @return how many comments were actually added
+         */
+        public int appendPage(OrderCommentListModel nextPage) {
+            if (nextPage == null) {
+                return 0;
+            }
+            List<OrderCommentModel> merged = new ArrayList<OrderCommentModel>();
+            Set<Integer> knownIds = new HashSet<Integer>();
+            if (evaluateList != null) {
+                for (OrderCommentModel comment : evaluateList) {
+                    merged.add(comment);
+                    if (comment != null) {
+                        knownIds.add(comment.getEvaluationId());
+                    }
+                }
+            }
+            int added = 0;
+            List<OrderCommentModel> incoming = nextPage.getEvaluateList();
+            if (incoming != null) {
+                for (OrderCommentModel comment : incoming) {
+                    if (comment == null || !knownIds.add(comment.getEvaluationId())) {
+                        continue;
+                    }
+                    merged.add(comment);
+                    added++;
+                }
+            }
+            evaluateList = merged;
+            hasMore = nextPage.getHasMore();
+            return added;
+        }
+
+        /**
+         * Looks up a comment of this list by its evaluationId.
+         *
+         * @return the first matching comment, or null if none matches
+         */
+        public OrderCommentModel findComment(int evaluationId) {
+            if (evaluateList == null) {
+                return null;
+            }
+            for (OrderCommentModel comment : evaluateList) {
+                if (comment != null && comment.getEvaluationId() == evaluationId) {
+                    return comment;
+                }
+            }
+            return null;
         }
 
         /**
@@ -79,7 +145,7 @@
             private int evaluationId;
             /**
              * One list of strings per comment; it may be null or empty and is handed out as the
-             * same reference.
+             * same reference. getPhotoCount treats null the same as an empty list.
              */
             private List<String> photos;
             private String profile;
@@ -90,7 +156,7 @@
             private String userName;
             /**
              * Typed as Object, so whatever value is assigned is kept without conversion; callers
-             * must check its runtime type before casting.
+             * must check its runtime type before casting, or use getWorkTypeText for display.
              */
             private Object workType;
 
@@ -157,6 +223,33 @@
             public Object getWorkType() {
                 return workType;
             }
+
+            /**
+             * Number of photos attached to this comment; 0 when the list is null.
+             */
+            public int getPhotoCount() {
+                return photos == null ? 0 : photos.size();
+            }
+
+            /**
+             * Renders workType as text. A JSON number read into an Object field arrives as a
+             * Double, so whole numbers are written without a fractional part: 3.0 gives "3".
+             * Other values use their own toString; null gives null.
+             */
+            public String getWorkTypeText() {
+                if (workType == null) {
+                    return null;
+                }
+                if (workType instanceof Number) {
+                    Number number = (Number) workType;
+                    double value = number.doubleValue();
+                    if (value == Math.rint(value) && !Double.isInfinite(value)
+                            && Math.abs(value) < Long.MAX_VALUE) {
+                        return String.valueOf(number.longValue());
+                    }
+                }
+                return String.valueOf(workType);
+            }
         }
     }
 }
